The sale banner only respects the remaining time it gets on its first showCountdown call. Any later call just makes the banner visible again, so a new deadline is ignored, and a banner whose countdown has already finished can come back and stay up for a sale that is over. The first countdown also ends late, by the length of the opening animation.

Every call should count down the time it is given, measured from the call itself. A call with no time left should hide the banner and not use up the one-time animation, which must still play only once.

Today showCountdown has two paths, split by the started flag. The first call sets the flag, plays the display animation and, when that ends, hands countdownMillis to giftBox.setCountDownTime with a callback that sets the banner to GONE. Every later call goes to the else branch, which does nothing except set the banner to VISIBLE. The comment on the method says as much: countdownMillis is ignored, even after the countdown has finished.

That is wrong for how the method is used. The home screen passes the sale's deadline minus the current time, so the argument is a fresh figure on each call and can be zero or negative once the sale is past. Suppose the first countdown has finished and the banner is gone. A call with -5000 makes it visible again, and nothing is left running that would hide it. A call with 3600000 for a new sale also shows it, but with a countdown that has already ended.

There is a smaller error on the first path. The figure is measured when showCountdown is called, yet it is used only in onAnimationEnd. If the animation takes 800 ms and the call passes 10000, the countdown starts with the full 10000 and ends about 10800 ms after the call. The root of both problems is the same: the view keeps a flag but never remembers when the time runs out.

So I keep a deadline field, set on every call to SystemClock.elapsedRealtime() plus countdownMillis. I choose elapsedRealtime over the wall clock because the argument is a duration, and a clock adjustment during the animation should not alter it. A small startCountdown method works out what remains at the moment it runs and passes that on. With the same 10000 and 800 ms, the gift box now receives about 9200, and the countdown ends at the time the caller meant.

Simply clearing started when the countdown finishes would be less code, but it would replay the animation and would still ignore a changed time while a countdown is running. Calling setCountDownTime directly from the else branch is closer, but a second call during the animation would start a countdown early, and onAnimationEnd would then overwrite it with the first call's figure. An animating flag handles that: during the animation a later call only updates the deadline, and onAnimationEnd picks up the latest one. I set the flag before set.start(), so it is still cleared properly if the end is reported at once.

A call with zero or less hides the banner and returns before started is touched, so the animation is kept for the first call that really has time left. The deadline is stored even then. If such a call arrives while the animation is playing, startCountdown finds nothing remaining at the end and keeps the banner hidden. For the -5000 example, the banner is now GONE instead of VISIBLE; for 3600000, it is shown and counts the hour down.

Restarting raises the question of what happens to a countdown that is already running. setCountDownTime probably replaces it, though that still has to be checked in the gift box, because two running countdowns could both write to the display. Hiding does not have to depend on it: each callback remembers the deadline it was started for and hides the banner only if that is still the current one. A superseded countdown therefore cannot take down a banner that a later call has extended.

Tests should pin down that a second call after the animation passes its own time to the gift box, that a call during the animation leads to a single countdown with the newer time, and that a non-positive call leaves the banner hidden and the animation unplayed. They should also check that the callback of a replaced countdown leaves the banner visible, and that the animation plays only once however many calls follow. The comments that describe later calls as ignored have to change too, since they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Clickable sale banner holding a countdown gift box; a click opens the premium screen with the
- * source "flash_sale". The first showCountdown plays the gift box display animation, makes the
- * banner visible as it starts, and when it ends starts the countdown, which hides the banner on
- * finish.
+ * source "flash_sale". The first showCountdown with time left plays the gift box display
+ * animation, makes the banner visible as it starts, and when it ends starts the countdown, which
+ * hides the banner on finish. Later calls restart the countdown with the time they are given.
  */
 package com.teltatro.views.widgets;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,16 @@
     CountDownGiftBox giftBox;
 
     /**
-     * Set by the first showCountdown and never cleared, so the animation and countdown run at most
-     * once per instance.
+     * Set by the first showCountdown with time left and never cleared, so the animation runs at
+     * most once per instance.
      */
     private boolean started = false;
+
+    /** True until the display animation has ended; the countdown must not start before that. */
+    private boolean animating = false;
+
+    /** End of the latest requested countdown, on the SystemClock.elapsedRealtime clock. */
+    private long deadline;
 
     public OnSaleBoard(Context context) {
         this(context, null);
@@ -62,12 +69,18 @@
     }
 
     /**
-     * Later calls only make the banner visible again and ignore countdownMillis, even after hide
-     * or after the countdown has finished.
+     * Shows the banner until countdownMillis from now have passed. Each call replaces the time of
+     * the one before; a call with no time left hides the banner.
      */
     public void showCountdown(final long countdownMillis) {
+        this.deadline = SystemClock.elapsedRealtime() + countdownMillis;
+        if (countdownMillis <= 0) {
+            hide();
+            return;
+        }
         if (!started) {
             this.started = true;
+            this.animating = true;
             AnimatorSet set = giftBox.getDisplayAnimator();
             set.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -79,12 +92,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The countdown starts only once the display animation has ended.
-                    giftBox.setCountDownTime(countdownMillis, new CountDownTextView.FinishCallback() {
-                        @Override
-                        public void onFinish() {
-                            OnSaleBoard.this.setVisibility(GONE);
-                        }
-                    });
+                    animating = false;
+                    startCountdown();
                 }
 
                 @Override
@@ -100,6 +109,27 @@
             set.start();
         } else {
             this.setVisibility(VISIBLE);
+            if (!animating) {
+                startCountdown();
+            }
         }
     }
+
+    private void startCountdown() {
+        final long target = deadline;
+        long remaining = target - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            hide();
+            return;
+        }
+        giftBox.setCountDownTime(remaining, new CountDownTextView.FinishCallback() {
+            @Override
+            public void onFinish() {
+                // A countdown replaced by a later call must not hide the banner.
+                if (target == deadline) {
+                    OnSaleBoard.this.setVisibility(GONE);
+                }
+            }
+        });
+    }
 }
